Malformed pay and VIP payloads can crash the caller. A pay or VIP JSON string that does not parse throws straight out of the reporting methods, even though registration already ignores an unparsable body. A bad payload should mean that event is simply not reported, with no exception reaching the game. Well-formed payloads must be reported exactly as they are today.

Today `reportPay` and `reportPayByChannel` only guard against an empty string. After that check they call `JSON.parseObject(json, ReportPayBean.class)` with nothing around it. `reportVip` has no guard at all before `JSONObject.parseObject(json, RoleInfo.class)`. fastjson returns null for null or empty text, but it throws for text that is not JSON or does not fit the bean. That exception leaves the reporting method and reaches whichever game code called it. `reportRegister` in the same class already treats this case differently: it wraps the parse in a try with an empty catch, keeps a null body and moves on. The pay and VIP paths are simply inconsistent with that.

For the two pay methods I want one small private helper that parses a `ReportPayBean` and returns null on any exception. Both methods then use it in place of the direct parse. I keep their existing `TextUtils.isEmpty` checks and the `payIntfBean != null` branches unchanged. That way the switch on the pay channel and the KS calls keep their current shape and indentation. The helper and its try/catch exist in one place instead of two. For `reportVip` there is only one call, so I inline the same pattern `reportRegister` uses: a null local, a try around the parse and an empty catch. The existing null check then skips the report. I could instead catch around the whole method body, but that would also swallow failures from the reporters themselves, which is not what this is about.

Catching `Exception` rather than fastjson's own exception type matches `reportRegister` and needs no new import. Valid inputs behave exactly as before. The amount still flows into `KsReporter.reportOrder`, `reportPay` and the TT and GDT pay calls, and those probably still apply `isPriceInRange` themselves. The `reportVip` doc comment says only that a null parse is skipped, so it needs to mention the parse failure as well.

As an example, `reportPay("{\"amount\":1999}")` parses to a bean with amount 1999 and calls `KsReporter.reportOrder(1999)`, both now and afterwards. `reportPay("not json")` currently throws out of the method. Afterwards the helper returns null, nothing is reported and the call returns normally. Likewise, `reportVip("not json")` currently throws, and afterwards it leaves `roleInfo` null and reports nothing. `reportVip("{\"vip_level\":3}")` still reaches `KsReporter.reportVip`.

A test should call `reportPay`, `reportPayByChannel` and `reportVip` with a non-JSON string and assert that nothing throws and that no reporter event is recorded. Alongside it should sit the existing valid-amount cases, to confirm that 1999 is still reported and that 600 is still skipped under a 0..600 range.

@@ -196,16 +196,28 @@
      */
     public void reportPay(String json) {
         if (!TextUtils.isEmpty(json)) {
-            ReportPayBean payIntfBean = JSON.parseObject(json, ReportPayBean.class);
+            ReportPayBean payIntfBean = parsePayBean(json);
             if (payIntfBean != null) {
                 KsReporter.reportOrder(payIntfBean.getAmount());
             }
         }
     }
 
+    /**
+     * Returns null when json fails to parse, so a malformed pay payload skips the pay reports
+     * instead of throwing out of the caller.
+     */
+    private static ReportPayBean parsePayBean(String json) {
+        try {
+            return JSON.parseObject(json, ReportPayBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void reportPayByChannel(String json) {
         if (!TextUtils.isEmpty(json)) {
-            ReportPayBean payIntfBean = JSON.parseObject(json, ReportPayBean.class);
+            ReportPayBean payIntfBean = parsePayBean(json);
             if (payIntfBean != null) {
                 // Only 100 (wechat) and 101 (alipay) reach TT and GDT. Any other code skips both
                 // but still reaches the KS pay report below.
@@ -248,10 +260,14 @@
     }
 
     /**
-     * A parse that yields null is skipped without reporting.
+     * A json that fails to parse, or parses to null, is skipped without reporting.
      */
     public void reportVip(String json) {
-        RoleInfo roleInfo = JSONObject.parseObject(json, RoleInfo.class);
+        RoleInfo roleInfo = null;
+        try {
+            roleInfo = JSONObject.parseObject(json, RoleInfo.class);
+        } catch (Exception e) {
+        }
         if (roleInfo != null) {
             KsReporter.reportVip(roleInfo.getVip_level());
         }
